The analytics tests only check the device country on events whose payload already has keys, and for AppsFlyer only when the payload brings its own country_code to be overwritten. Nothing checks that AppsFlyer adds the country when the payload has none, that an empty payload still gets the country on every channel, or that the code the game gets from the country lookup matches what events are stamped with. These are the common cases in practice, and a regression in them would go unnoticed. They should be covered.

The event tests cover one payload shape per channel. The Firebase and Facebook test sends {"level":5,"hero":"x"} through both calls, splits the GTAnalytics log on newlines, expects two lines, and checks each for level=5.0, hero=x and the `country` field text. The AppsFlyer test sends one payload that already holds "country_code":"XX" and checks that the logged event has level=5.0 and the device country, and no XX. The country lookup test only compares getSDKCountryCode with Locale.getDefault().getCountry().

That leaves three gaps, all about the device country on analytics events. First, AppsFlyer is only tested as replacing a country the payload supplies. An implementation that overwrites an existing key but never adds a missing one would pass, yet most game events carry no country at all. Second, nothing sends an empty payload. Events such as an app open carry no parameters, and a wrapper that adds the country only while copying payload keys would log such events without one on every channel. Third, getSDKCountryCode and the stamped events are checked separately against Locale. Neither test ties the value the game receives to the value the events carry.

I cover this with test cases only; no production behaviour changes. The country lookup test keeps its assertion. It also stores the returned code, fires a Firebase event and requires the GTAnalytics log to contain "country_code=" plus that code. That links the two paths directly rather than through Locale. A new test sends "{}" through firebaseLogEvent and facebookLogEvent. It expects two GTAnalytics lines, each holding the country, then sends "{}" through appflyerLogEvent and expects the AppsFlyer log to hold it too. A second new test sends two AppsFlyer events, one without a country and one with "XX". It expects two lines, in call order, both carrying the device country, and the second without XX.

I could have widened the existing AppsFlyer test instead, but its name and comment describe replacement only, and its assertion checks the whole log. A second event in the same test would change what `!event.contains("XX")` is checked against. Separate tests keep the old checks exactly as they are. I also don't test whether Firebase or Facebook replace a payload's own country_code. The existing lines say nothing about that, and asserting it would guess at behaviour rather than pin it.

The AppsFlyer log is split on "\n", as the GTAnalytics test already does. I assume AppsFlyer logs one line per event in the same way. The GTAnalytics test expects exactly two lines after two calls, so the logs are probably reset by the fresh start in the @Before, and counts inside each test start from zero. If AppsFlyer turns out to log multi-line events, the line-count assertion will say so plainly rather than pass by accident.

Take a US default locale, where `country` is "country_code=US". Today appflyerLogEvent("buy", "{\"level\":5}") is never exercised, so an event logged as just level=5.0 would go unnoticed. The new test requires its line to contain level=5.0 and country_code=US. The second call, with {"level":6,"country_code":"XX"}, must give a line with level=6.0 and country_code=US and no XX. Likewise, firebaseLogEvent("app_open", "{}") is untested now. The new test requires its GTAnalytics line to contain country_code=US, as well as the Facebook line after it.

The country link test reads VNGSDKUtil.getSDKCountryCode() once, say "US". It asserts it against Locale as before. Then it checks that a level_up Firebase event's log contains "country_code=US". If the lookup and the event stamping ever took the country from different sources, the test fails even when each alone still agrees with Locale.

Edge cases: the empty payload test uses only the country check, since no payload keys exist to look for. The ordering assertion in the AppsFlyer test relies on the log keeping call order, which the sequential calls should guarantee. None of the existing assertions is removed or loosened.

@@ -111,7 +111,12 @@
 
     @Test
     public void theCountryCodeIsTheDevicesCountry() {
-        assertEquals(Locale.getDefault().getCountry(), VNGSDKUtil.getSDKCountryCode());
+        String code = VNGSDKUtil.getSDKCountryCode();
+        assertEquals(Locale.getDefault().getCountry(), code);
+
+        // The code handed to the game is the one the analytics events are stamped with.
+        VNGSDKUtil.firebaseLogEvent("level_up", "{\"level\":5}");
+        assertTrue(Unity.log("GTAnalytics").contains("country_code=" + code));
     }
 
     @Test
@@ -130,11 +135,38 @@
     }
 
     @Test
+    public void eventsWithAnEmptyPayloadStillCarryTheCountry() {
+        VNGSDKUtil.firebaseLogEvent("app_open", "{}");
+        VNGSDKUtil.facebookLogEvent("app_open", "{}");
+        // An empty payload still gives one line per call, and the device country is added to it.
+        String[] events = Unity.log("GTAnalytics").split("\n");
+        assertEquals(2, events.length);
+        for (String event : events) {
+            assertTrue(event, event.contains(country));
+        }
+
+        VNGSDKUtil.appflyerLogEvent("app_open", "{}");
+        assertTrue(Unity.log("AppsFlyer").contains(country));
+    }
+
+    @Test
     public void appsFlyerEventsReplaceThePayloadsCountryCode() {
         VNGSDKUtil.appflyerLogEvent("buy", "{\"level\":5,\"country_code\":\"XX\"}");
         String event = Unity.log("AppsFlyer");
         // The payload's own country_code "XX" must be replaced by the device country.
         assertTrue(event, event.contains("level=5.0") && event.contains(country) && !event.contains("XX"));
+    }
+
+    @Test
+    public void appsFlyerEventsAddTheCountryWhenThePayloadHasNone() {
+        VNGSDKUtil.appflyerLogEvent("buy", "{\"level\":5}");
+        VNGSDKUtil.appflyerLogEvent("buy", "{\"level\":6,\"country_code\":\"XX\"}");
+        // One line per call, in call order, and both carry the device country whether or not the
+        // payload named one.
+        String[] events = Unity.log("AppsFlyer").split("\n");
+        assertEquals(2, events.length);
+        assertTrue(events[0], events[0].contains("level=5.0") && events[0].contains(country));
+        assertTrue(events[1], events[1].contains("level=6.0") && events[1].contains(country) && !events[1].contains("XX"));
     }
 
     @Test
